The JSON POST and PUT helpers in the shared license request base cannot send request headers. The GET helper already accepts a caller-built set of headers, but a request that has to POST or PUT with an extra header, such as a correlation id or an authorization value, cannot use the shared helpers. It has to repeat the whole send-and-parse logic itself, and such copies drift apart over time. POST and PUT should accept headers in the same way GET does. Existing calls without headers must behave exactly as they do today.

Today the base class offers three ways to talk to the server. The GET path goes through executeGet, which takes a Headers argument and puts it on the request with Request.Builder.headers, and executeGetBytes passes that argument through. The JSON writers, executePostJson and executePutJson, take only the context, client, log tag, URL and body. Each builds its request from the URL and a JSON RequestBody and nothing else. So a POST or PUT from these helpers never carries anything beyond what OkHttp adds on its own.

This gap has a real effect. CreateLicenseRequest builds a header set and sends it through its own sendRequest. That method repeats the same pattern: it sets the status code from httpResponse.code(), stores the result, records the exception and falls back to EMPTY_RESULT. It probably exists only because the base POST and PUT helpers cannot take headers. ActivationDataRequest, by contrast, passes Headers.of(headersMap) straight into executeGetBytes. The asymmetry is in the base class, not in the callers.

I want POST and PUT to accept a Headers value in the same way GET does, without disturbing the existing five-argument calls. ActivateLicenseRequest calls executePutJson with five arguments, and InitLicenseRequest calls executePostJson with five. Both must compile and send the same request as before. I therefore keep each existing signature and turn it into a one-line delegation to a new overload of the same name that takes a trailing Headers parameter. The delegation passes Headers.of() with no arguments, which is an empty header set. Java resolves the five-argument calls to the old signatures because arity decides it, so there is no ambiguity.

I considered adding the parameter directly to the existing methods. That breaks every current caller, and it probably breaks any subclass that overrides these protected methods, so overloading is the compatible route. I also considered a nullable headers argument with a fallback inside. The GET path already calls headers(headers) unguarded, and I would rather keep one rule across all three verbs: the caller supplies a non-null Headers, and Headers.of() means none. I state that in the new javadoc. The change does not touch the GET path at all.

Inside the header-aware overloads, the only change to the body is the request line. It becomes url(url), then headers(headers), then post(requestBody) or put(requestBody), then build(). Request.Builder.headers replaces whatever headers the builder holds. Calling it before post or put is safe because those calls only set the method and body and add no headers themselves. Everything after the request line stays the same in both overloads. That covers the status code set right after execute, parsing the body into a JSONObject, the empty JSONException catch, recording an IOException with setException, and the final setResult(EMPTY_RESULT). The POST path keeps its setResult(result) line, and the PUT path still lacks it, as today.

An empty header set gives the same request as today. With the current lines, executePostJson(context, client, TAG, url, body) builds a request with no caller headers and a JSON body typed application/json; charset=utf-8. With the new lines, the same call goes through Headers.of(). The builder receives an empty header set, which equals a fresh builder's, so the request on the wire is unchanged. Status handling, result parsing and the EMPTY_RESULT fallback are untouched, so InitLicenseRequest's status / 100 == 2 check and its handleError call see the same values as before.

Now take a caller that passes Headers.of("X-Request-Id", "42") to the PUT overload. With the current code that is impossible: the only executePutJson has no place for the header, and the caller has to write its own send path. With the new overload, the request goes out as a PUT with the JSON body and an X-Request-Id: 42 header. A 2xx reply with {"id":"abc"} leaves statusCode at the real code and the parsed object in result, exactly as the headerless form would.

Some edge cases need a note. If a caller puts a Content-Type entry in the headers, OkHttp's bridge layer probably still writes the body's own media type over it, so the JSON content type wins. That differs from what GET callers get, since a GET carries no body and a Content-Type entry in its headers is sent as given. A null Headers would make headers(null) throw a NullPointerException inside the try. Only JSONException and IOException are caught there, so the NPE would escape to the caller rather than being turned into EMPTY_RESULT. I document the non-null requirement instead of silently swallowing it. Passing the same header name twice is allowed by Headers, and OkHttp sends both values. I leave that to the caller.

Two comments need updating. The file header says the helpers perform a GET, POST or PUT. It should now say that every helper can carry caller-supplied headers and that POST and PUT keep a headerless form. The executePostJson javadoc moves its explanation of the status being set before parsing onto the header-aware overload, where the logic now lives. The old signature's javadoc just points at the overload. executePutJson has no javadoc today. Both of its forms get one, so the two verbs read alike.

A test should pin down four things. First, the five-argument POST and PUT calls still send no extra headers and produce the same status, result and exception as before. Second, the six-argument forms deliver each supplied header to the server, checked against a mock web server's recorded request. Third, a non-JSON reply still leaves the real status with the empty fallback object and no recorded exception. Fourth, an IOException still lands in getException with EMPTY_RESULT installed. Migrating CreateLicenseRequest onto the new overload is a sensible follow-up. It is a separate change, and it needs its parseServerError override checked first.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP plumbing for the license requests. Subclasses build a URL with buildEndpoint and
  * buildUrl, get a client from createHttpClient, then call one execute helper that performs a GET,
- * POST or PUT with OkHttp. The helper records the HTTP status and stores the parsed body in the
+ * POST or PUT with OkHttp. Every helper can send caller-supplied request headers; the POST and PUT
+ * helpers also keep a form without them that sends none. The helper records the HTTP status and
+ * stores the parsed body in the
  * result holder. On failure it swaps in the shared EMPTY_RESULT and records any IOException.
  * Callers then read getStatusCode, getResult and getException, and pass non-2xx cases to
  * handleError, which turns a server error body or the network exception into a thrown
@@ -170,14 +172,22 @@
     }
 
     /**
-     * POSTs the JSON body. The status is set before the body is parsed, so a reply that is not
+     * POSTs the JSON body with no extra request headers; see the overload taking Headers.
+     */
+    protected void executePostJson(Context context, OkHttpClient client, String logTag, String url, JSONObject body) {
+        executePostJson(context, client, logTag, url, body, Headers.of());
+    }
+
+    /**
+     * POSTs the JSON body with the given request headers, which must not be null; pass
+     * Headers.of() for none. The status is set before the body is parsed, so a reply that is not
      * JSON keeps its real status with an empty result object.
      */
-    protected void executePostJson(Context context, OkHttpClient client, String logTag, String url, JSONObject body) {
+    protected void executePostJson(Context context, OkHttpClient client, String logTag, String url, JSONObject body, Headers headers) {
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, body.toString());
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();
             Response httpResponse = client.newCall(request).execute();
             setStatusCode(httpResponse.code());
             result.setValue(new JSONObject(httpResponse.body().string()));
@@ -192,11 +202,23 @@
         setResult(EMPTY_RESULT);
     }
 
+    /**
+     * PUTs the JSON body with no extra request headers; see the overload taking Headers.
+     */
     protected void executePutJson(Context context, OkHttpClient client, String logTag, String url, JSONObject body) {
+        executePutJson(context, client, logTag, url, body, Headers.of());
+    }
+
+    /**
+     * PUTs the JSON body with the given request headers, which must not be null; pass Headers.of()
+     * for none. As with POST, the status is set before the body is parsed, so a reply that is not
+     * JSON keeps its real status with an empty result object.
+     */
+    protected void executePutJson(Context context, OkHttpClient client, String logTag, String url, JSONObject body, Headers headers) {
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, body.toString());
-            Request request = new Request.Builder().url(url).put(requestBody).build();
+            Request request = new Request.Builder().url(url).headers(headers).put(requestBody).build();
             Response httpResponse = client.newCall(request).execute();
             setStatusCode(httpResponse.code());
             result.setValue(new JSONObject(httpResponse.body().string()));
